The special keys of the numeric keyboard view can hardly be styled from code. Only the Done and clear labels have setters, and changing them does not redraw the keyboard. The cash and bank-card labels, all key colours and the text size are fixed. The clear and payment keys cannot get their own pressed-state background. Opaque white cannot be used as the Done key background. The three-argument constructor also leaves the label size unscaled.

Callers should be able to set all of these at runtime, including white, and see every change at once.

The view draws four special keys on top of what KeyboardView renders: Done, clear, cash and bank card. Each gets a label drawn with a colour from a private field. Done also gets a pressed-state background built by createKeyStateDrawable from keyBackgroundColor and keyPressedColor. Only okButtonText and clearButtonText can be changed from outside, through setOkButton and setClearButton. Everything else is fixed after construction: cashButtonText, bankCardButtonText, the five colours and textSize. A screen that wants a different payment label or another brand colour has to subclass or edit this class.

The two existing setters only assign the field. Nothing asks the view to repaint, so a new label appears only when something else triggers a draw. The class header even says so: the setters only change label text, which is read on the next draw. For a setter that callers use at runtime, that is a trap.

Then there is createKeyStateDrawable. It treats a colour of -1 as "no drawable for this state", and its own comment notes that opaque white, 0xFFFFFFFF, equals -1 and so cannot be chosen. That matters once the Done background becomes settable. A white keyboard theme with a white Done key, pressed state light grey, is a natural request. Through the current helper, setOkKeyBackgroundColor(0xFFFFFFFF, 0xFFEEEEEE) would give a StateListDrawable whose normal entry is null, so the Done key would show no custom background at all until pressed.

The constructors also disagree. The two-argument one sets textSize = getTextSizeWithScreen(). The three-argument one leaves textSize at the raw 36 design value, as its comment admits. On a 1080-pixel-wide screen the first gives (1080/720)*36 = 54 px and the second gives 36 px. The same view's labels therefore differ in size depending on how it was built.

My plan is one feature: make the special keys fully configurable at runtime. First, setCashButton and setBankCardButton, with the same rule as the existing setters, so null or empty text keeps the previous label. Second, setters for the Done background and pressed colours, and for the text colours of Done, clear and the payment keys. The payment colour applies to both payment keys, because onDraw already uses payKeyTextColor for both. Third, optional pressed-state backgrounds for the clear key and for the two payment keys, each with a reset method. Fourth, setKeyTextSize, which takes pixels directly. Every setter ends with invalidateAllKeys(). That is KeyboardView's own call to mark the whole buffer dirty and invalidate, so the standard rendering and our overlay are both redone.

For the optional backgrounds I store the colours as Integer, with null meaning "not set". The default therefore stays exactly as today: the clear and payment keys get no extra drawable and show the standard KeyboardView background. An int field would need a sentinel value, and a sentinel is the very mistake I am working around with -1.

For the white problem, I do not change what createKeyStateDrawable means. It is public, and some caller may pass -1 on purpose to suppress a state. Instead I move the real work into a private buildKeyStateDrawable that takes Integer colours, where null means no drawable. The public method maps -1 to null and delegates, so it behaves exactly as before. onDraw calls the private builder directly with the stored ints. Any colour, white included, then produces a real ColorDrawable. The white example above now gives a white background with a light grey pressed state. The order of addState stays the same, pressed first, because StateListDrawable takes the first match and the empty state set matches everything. I keep that comment inside the new builder.

Inside onDraw, the Done drawable is still built once per draw. The clear and payment drawables are built next to it, or left null when their colour is unset. One payDrawable serves both payment keys, just as one drawable serves Done: drawKeyDrawable sets the bounds for each key before drawing, and the state only for keys with a nonzero code, so each such key is drawn in its own state. In the clear branch and the two payment branches, the background is drawn before drawKeyLabel, only when the drawable is not null, so the label lands on top.

drawKeyDrawable applies key state only when key.codes[0] is nonzero. The clear and payment codes come from string resources and are compared against key codes, so they are probably nonzero and will show the pressed colour properly. That is worth a check against the keyboard XML, but it does not change the design.

Drawing a solid background over these keys also covers whatever label or icon super.onDraw put there. Our own label is then the only one visible, which is the point of replacing the background. With no background set, nothing changes: the standard rendering stays underneath, exactly as today.

For the three-argument constructor I add the same textSize = getTextSizeWithScreen() line the two-argument one has, and fix its comment. It carries the same assumption that context is an Activity that the other constructor already makes. This is a visible change for anyone building the view that way: labels become screen-scaled, 54 px instead of 36 px on a 1080-pixel screen, and 36 px only on a 720-pixel screen. setKeyTextSize sets textSize to already-scaled pixels and is not scaled again. Values of zero or less are ignored so a bad argument cannot blank the labels. The comment on textSize and the class header both need rewording, since they now state wrong facts about the constructors and the setters.

Edge cases. Setting a label to null or "" stays a no-op and does not redraw, which matches the existing rule. A Done background colour equal to its pressed colour gives no pressed feedback, but that is already the default and the caller's choice. Resetting a clear or payment background sets both its Integer fields to null, and the next draw skips the extra drawable. Passing -1 to the public createKeyStateDrawable still yields a null state entry.

Tests should pin down several things. buildKeyStateDrawable(0xFFFFFFFF, 0xFFEEEEEE) must have a non-null normal state. createKeyStateDrawable(-1, x) must still have a null normal state. Each setter must trigger a redraw. An unset clear or payment background must draw no extra drawable. setKeyTextSize(0) must leave textSize untouched. The three-argument constructor must produce the same textSize as the two-argument one.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric keyboard view whose Done, clear and two payment keys get custom labels, colours
- * and a pressed-state background on top of the standard KeyboardView rendering. The two-argument
- * constructor scales the label size to screen width, and onDraw then walks the current keyboard's
+ * and a pressed-state background on top of the standard KeyboardView rendering. Both constructors
+ * scale the label size to screen width, and onDraw then walks the current keyboard's
  * keys, matching key codes against string resources. For each matched key, onDraw delegates to
- * drawKeyDrawable for the background and drawKeyLabel for the text or icon. The setters only
- * change label text, which is read on the next draw.
+ * drawKeyDrawable for the background and drawKeyLabel for the text or icon. The setters change
+ * labels, colours, optional clear and payment key backgrounds and the text size, and redraw all
+ * keys at once.
  */
 package com.yz.crossbm.widget.keyboard;
 
@@ -38,8 +39,16 @@
     private int okKeyTextColor= 0xffffffff;//默认为白色
     private int keyPressedColor = keyBackgroundColor; // 默认与背景色相同
     /**
-     * Base size at the 720px design width; the two-argument constructor replaces it with the
-     * scaled value.
+     * Optional pressed-state backgrounds for the clear key and the two payment keys; null keeps
+     * the standard KeyboardView background, which is the default.
+     */
+    private Integer clearKeyBackgroundColor = null;
+    private Integer clearKeyPressedColor = null;
+    private Integer payKeyBackgroundColor = null;
+    private Integer payKeyPressedColor = null;
+    /**
+     * Base size at the 720px design width; both constructors replace it with the scaled value,
+     * and setKeyTextSize overrides it with a size in pixels.
      */
     private int textSize=36; //默认字体大小
     /**
@@ -68,27 +77,118 @@
     }
 
     /**
-     * Unlike the two-argument constructor, this one leaves textSize unscaled at 36.
+     * Like the two-argument constructor, this one scales textSize to the screen width.
      */
     public MyKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-
+        textSize = getTextSizeWithScreen();
     }
 
     /**
      * Null or empty text is ignored and keeps the previous label; while okButtonText stays empty,
-     * the Done key shows its icon instead.
+     * the Done key shows its icon instead. A new label is shown at once.
      */
     public void setOkButton(String okButton) {
         if(!TextUtils.isEmpty(okButton)){
             okButtonText = okButton;
+            invalidateAllKeys();
         }
     }
 
     public void setClearButton(String clearButton) {
         if(!TextUtils.isEmpty(clearButton)){
             clearButtonText = clearButton;
+            invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Null or empty text is ignored and keeps the previous label.
+     */
+    public void setCashButton(String cashButton) {
+        if(!TextUtils.isEmpty(cashButton)){
+            cashButtonText = cashButton;
+            invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Null or empty text is ignored and keeps the previous label.
+     */
+    public void setBankCardButton(String bankCardButton) {
+        if(!TextUtils.isEmpty(bankCardButton)){
+            bankCardButtonText = bankCardButton;
+            invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Sets the Done key background and its pressed colour; every colour, opaque white included,
+     * is drawn.
+     */
+    public void setOkKeyBackgroundColor(int normalColor, int pressedColor) {
+        keyBackgroundColor = normalColor;
+        keyPressedColor = pressedColor;
+        invalidateAllKeys();
+    }
+
+    public void setOkKeyTextColor(int color) {
+        okKeyTextColor = color;
+        invalidateAllKeys();
+    }
+
+    public void setClearKeyTextColor(int color) {
+        clearKeyTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Applies to both payment keys.
+     */
+    public void setPayKeyTextColor(int color) {
+        payKeyTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Gives the clear key its own pressed-state background instead of the standard one.
+     */
+    public void setClearKeyBackgroundColor(int normalColor, int pressedColor) {
+        clearKeyBackgroundColor = normalColor;
+        clearKeyPressedColor = pressedColor;
+        invalidateAllKeys();
+    }
+
+    public void resetClearKeyBackground() {
+        clearKeyBackgroundColor = null;
+        clearKeyPressedColor = null;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Gives both payment keys their own pressed-state background instead of the standard one.
+     */
+    public void setPayKeyBackgroundColor(int normalColor, int pressedColor) {
+        payKeyBackgroundColor = normalColor;
+        payKeyPressedColor = pressedColor;
+        invalidateAllKeys();
+    }
+
+    public void resetPayKeyBackground() {
+        payKeyBackgroundColor = null;
+        payKeyPressedColor = null;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the label size in pixels; it is not scaled to the screen again. Values of zero or less
+     * are ignored.
+     */
+    public void setKeyTextSize(int sizePx) {
+        if (sizePx > 0) {
+            textSize = sizePx;
+            invalidateAllKeys();
         }
     }
 
@@ -112,8 +212,13 @@
         if (keys != null) {
             // Assumes every row has the same height as the first key.
             keyHeight = keys.get(0).height;
-            // Built once per draw and shared across the Done key.
-            StateListDrawable drawable = createKeyStateDrawable(keyBackgroundColor, keyPressedColor);
+            // Built once per draw; each drawable is shared by the keys of its kind. Colours are
+            // passed as they are, so opaque white is a valid choice here.
+            StateListDrawable drawable = buildKeyStateDrawable(keyBackgroundColor, keyPressedColor);
+            StateListDrawable clearDrawable = clearKeyBackgroundColor == null
+                    ? null : buildKeyStateDrawable(clearKeyBackgroundColor, clearKeyPressedColor);
+            StateListDrawable payDrawable = payKeyBackgroundColor == null
+                    ? null : buildKeyStateDrawable(payKeyBackgroundColor, payKeyPressedColor);
             for (Keyboard.Key key : keys) {
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
                     if (drawable != null) {
@@ -127,14 +232,23 @@
                 // Codes are parsed from string resources on each draw; a non-numeric resource
                 // throws NumberFormatException.
                 if (key.codes[0] == Integer.valueOf(getResources().getString(R.string.clear_code))) {
+                    if (clearDrawable != null) {
+                        drawKeyDrawable(clearDrawable, canvas, key);
+                    }
                     drawKeyLabel(canvas, key, clearKeyTextColor, clearButtonText);
                     continue;
                 }
                 if (key.codes[0] == Integer.valueOf(getResources().getString(R.string.pay_type_1_code))) {
+                    if (payDrawable != null) {
+                        drawKeyDrawable(payDrawable, canvas, key);
+                    }
                     drawKeyLabel(canvas, key, payKeyTextColor, cashButtonText);
                     continue;
                 }
                 if(key.codes[0] == Integer.valueOf(getResources().getString(R.string.pay_type_2_code))) {
+                    if (payDrawable != null) {
+                        drawKeyDrawable(payDrawable, canvas, key);
+                    }
                     drawKeyLabel(canvas, key, payKeyTextColor, bankCardButtonText);
                 }
             }
@@ -201,11 +315,23 @@
      * @return
      */
     public StateListDrawable createKeyStateDrawable(int normalColor, int pressedColor) {
+        // A colour of -1 yields no drawable for that state, so opaque white (0xFFFFFFFF, which
+        // equals -1) cannot be chosen through this method; onDraw uses buildKeyStateDrawable.
+        return buildKeyStateDrawable(
+                normalColor == -1 ? null : Integer.valueOf(normalColor),
+                pressedColor == -1 ? null : Integer.valueOf(pressedColor));
+    }
+
+    /**
+     * 创建颜色差异化drawable，null表示该状态没有drawable
+     * @param normalColor
+     * @param pressedColor
+     * @return
+     */
+    private StateListDrawable buildKeyStateDrawable(Integer normalColor, Integer pressedColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // A colour of -1 yields no drawable for that state, so opaque white (0xFFFFFFFF, which
-        // equals -1) cannot be chosen.
-        ColorDrawable norData = normalColor == -1 ? null : new ColorDrawable(normalColor);
-        ColorDrawable pressData = pressedColor == -1 ? null : new ColorDrawable(pressedColor);
+        ColorDrawable norData = normalColor == null ? null : new ColorDrawable(normalColor);
+        ColorDrawable pressData = pressedColor == null ? null : new ColorDrawable(pressedColor);
         // The pressed state must be added before the empty state set, because StateListDrawable
         // uses the first matching entry and the empty set matches every state.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressData);
